The company certification screen only has proper content for a submitted and a rejected company. When the status passed in is 1 (passed), or is missing or unrecognised, the review panel appears with whatever the layout contains by default, so an approved company is never told that it passed.

A passed company should see a clear passed state, in line with the construction manager and group leader screens. Any other status should say that the certification status could not be obtained and point to customer service. Submitted and rejected companies, and the other certification kinds, must look as they do today.

loadCompany makes rl_review visible before it looks at status, and then handles only two values in its when: 0 for a submitted company and 2 for a rejected one. There is no branch for 1 and no else, so every other value shows the panel without writing any text. The comment above the visibility line admits as much. The user therefore gets a screen whose tv_status, tv_desc and img_status_icon are in the state the layout gives them, which says nothing about the company's actual result.

Two situations end up there. The first is status 1, which the construction manager and group leader callbacks both treat as passed. The second is the -1 that getIntExtra returns when the STATUS extra is absent, along with any number outside 0 to 2. The first is an ordinary outcome that deserves its own presentation. The second means that the screen does not know the result, and it should say so rather than look like a finished answer.

For the passed state I follow what the neighbouring callbacks already do. showConstructionManagerInfo and showGroupCertifiedInfo each show img_pass and rl_review, hide img_status_icon and set tv_status. The company case needs exactly those four steps with a different text, so writing them out again would make a third copy. I put them in a private showPassedReview that takes the status text, and let all three cases call it. The ns_pass panel would be the other candidate, but a company arrives here with only a status and a reason, so there are no images or job details to fill a richer panel with.

The two existing callers must not change in appearance. Both set the same three visibilities and then their own text, in the same order as the helper, so handing over the literal gives the same result. The group leader text, "您的班组长证审核已通过", seems to lack a character compared with the construction manager text. I pass it on exactly as it stands, because correcting it is a separate matter. Those two passed branches do not write tv_desc, so the helper does not write it either. The company branch sets its own description, the customer service sentence that the pending text already uses.

For an unknown status I add an else branch that hides img_status_icon, sets tv_status to "暂未获取到认证状态" and gives a description that suggests trying later or contacting customer service. Folding unknown values into the pending text would be shorter, but it would claim that an application has been submitted when the screen has no evidence of that. Closing the screen would be abrupt and would leave the user with no explanation. The reason extra is not used in this branch, since it belongs to a rejection.

Take a company opened with STATUS set to 1. Under the present lines rl_review becomes visible and nothing else in loadCompany runs. Under the new lines img_pass is visible, img_status_icon is gone, tv_status reads "您的企业认证审核已通过" and tv_desc reads "如果您遇到其他问题，请联系客服". If STATUS is left out, status is -1. Today that also stops after the visibility line, whereas afterwards the else branch names the status as not obtained.

The intent contract is untouched: the default stays -1 and the values 0, 1 and 2 keep their meaning. The certification adapter puts construction_manager_status into the same STATUS extra, but only loadCompany branches on the status property here, as the construction manager callback reads bean.status instead. Two comments become false, the one on the status property and the one at the top of loadCompany, so both need new wording. The retry button probably remains available on a passed company; whether it should is a product question that I leave alone.

A test should open the company case with 0, 1, 2 and no STATUS extra, and check tv_status, tv_desc and the visibility of img_pass and img_status_icon where each branch sets them. The cases for 0 and 2 guard the existing texts, including the reason shown on rejection. It is also worth pinning the passed state of the construction manager and group leader callbacks, because they now share showPassedReview and a later adjustment for one kind would reach all three.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Defaults to -1 when the extra is missing, which matches no branch in loadCompany. Reading is
-     * lazy, so the intent is only touched on first use.
+     * Defaults to -1 when the extra is missing, which loadCompany renders as an unknown status.
+     * Reading is lazy, so the intent is only touched on first use.
      */
     private val status by lazy { intent.getIntExtra(STATUS, -1) }
     /**
@@ -110,14 +110,18 @@
      * 数据加载之企业认证
      */
     private fun loadCompany(){
-        // The review panel is shown for every status, so status 1 or -1 leaves it with its layout
-        // defaults.
+        // The review panel is shown for every status. Anything other than 0, 1 or 2, such as the
+        // -1 default, is reported as an unknown status.
         rl_review.visibility = View.VISIBLE
 
         when(status){
             0 -> {
                 img_status_icon.visibility = View.GONE
                 tv_desc.text = "您的企业认证已提交，我们将尽快处理\n如果您遇到其他问题，请联系客服"
+            }
+            1 -> {
+                showPassedReview("您的企业认证审核已通过")
+                tv_desc.text = "如果您遇到其他问题，请联系客服"
             }
             // A rejected company shows the warning drawable in img_manager_status, while the other
             // kinds toggle img_status_icon.
@@ -127,7 +131,23 @@
                 img_manager_status.setImageDrawable(resources.getDrawable(R.drawable.icon_warming))
                 tv_desc.text = reason
             }
-        }
+            else -> {
+                img_status_icon.visibility = View.GONE
+                tv_status.text = "暂未获取到认证状态"
+                tv_desc.text = "请稍后重试\n如果您遇到其他问题，请联系客服"
+            }
+        }
+    }
+
+    /**
+     * Shows a pass inside rl_review, for the kinds that have no image grid: company, construction
+     * manager and group leader. tv_desc is left to the caller.
+     */
+    private fun showPassedReview(statusText: String){
+        img_pass.visibility = View.VISIBLE
+        rl_review.visibility = View.VISIBLE
+        img_status_icon.visibility = View.GONE
+        tv_status.text = statusText
     }
 
     /**
@@ -224,10 +244,7 @@
             }
             1 -> {
                 /*审核通过*/
-                img_pass.visibility = View.VISIBLE
-                rl_review.visibility = View.VISIBLE
-                img_status_icon.visibility = View.GONE
-                tv_status.text = "您的施工经理认证审核已通过"
+                showPassedReview("您的施工经理认证审核已通过")
             }
             2 -> {
                 /*审核不通过*/
@@ -252,10 +269,7 @@
             }
             1 -> {
                 /*审核通过*/
-                img_pass.visibility = View.VISIBLE
-                rl_review.visibility = View.VISIBLE
-                img_status_icon.visibility = View.GONE
-                tv_status.text = "您的班组长证审核已通过"
+                showPassedReview("您的班组长证审核已通过")
             }
             2 -> {
                 /*审核不通过*/
